onViewCreated in the QR code dialog works out twice whether it shows the user's own code or one for an event and account, and both URL branches repeat the same hand-off. Make that choice in one place so title and image cannot disagree. Behaviour must stay the same.

onViewCreated copies eventId and accountId into presenter.startValue and presenter.endValue, and then asks the same question twice. The title is chosen by testing that eventId and accountId are both non-null. The URL source is chosen by testing whether presenter.startValue or presenter.endValue is null. These are the same condition, negated and read from different properties, so a change to one test could leave the title saying one thing while the image shows another. In addition, both URL branches end in an identical let block that calls presenter.updateSelection.

I compute a local ownCode once, right after the ids are handed to the presenter, and use it for both decisions. It is true when either id is null. I base it on the fragment's own eventId and accountId because the presenter only receives copies of them. The URL branch then becomes an if expression that yields a nullable url, followed by one call to updateSelection. I could have merged only the two updateSelection calls, but that would leave the duplicated condition, which is the riskier half. Moving the choice into the presenter would spread a small cleanup over more classes.

With eventId 7 and accountId 3, the present code sets R.string.qr_code and calls getLabel with 7 and 3. With the new code, ownCode is false and the same two things happen. With eventId 7 and accountId null, the present code sets R.string.my_qr_code and calls getSelectedItem. With the new code, ownCode is true and the result is again the same. A null URL from either source still skips updateSelection, and the title is still set before onDismiss is called and the URL is fetched.

The not-null assertions on presenter.startValue and presenter.endValue stay, but they now depend on ownCode being false, so the comment beside them has to say that. This assumes that startValue and endValue are plain properties that return what was assigned, which is probably so but should be checked in PickerPresenter. Tests should cover both ids present, each id missing on its own, and both missing, checking the title together with the source method called. One more case should return a null URL and check that updateSelection is not called.

@@ -72,11 +72,9 @@
         presenter.startValue = eventId
         presenter.endValue = accountId
 
-        if (eventId != null && accountId != null) {
-            presenter.listener?.setTitle(R.string.qr_code)
-        } else {
-            presenter.listener?.setTitle(R.string.my_qr_code)
-        }
+        // The user's own code is shown when either id is missing.
+        val ownCode = eventId == null || accountId == null
+        presenter.listener?.setTitle(if (ownCode) R.string.my_qr_code else R.string.qr_code)
 
         // The listener is this fragment, so this shows the progress bar while the image URL is
         // fetched and loaded.
@@ -85,17 +83,14 @@
         presenter.source.run {
             // If either id is missing, the URL comes from getSelectedItem; otherwise it comes from
             // getLabel with both ids. When the URL is null, updateSelection is not called.
-            if (presenter.startValue == null || presenter.endValue == null) {
-                getSelectedItem()?.let { url ->
-                    presenter.updateSelection(url)
-                }
+            val url = if (ownCode) {
+                getSelectedItem()
             } else {
-                // Reaching the else branch means both values were non-null at the check above, and
-                // the not-null assertions rely on that.
-                getLabel(presenter.startValue!!, presenter.endValue!!)?.let { url ->
-                    presenter.updateSelection(url)
-                }
+                // ownCode is false only when both ids passed to the presenter are non-null, and the
+                // not-null assertions rely on that.
+                getLabel(presenter.startValue!!, presenter.endValue!!)
             }
+            url?.let { presenter.updateSelection(it) }
         }
 
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener(ClickDispatcher3(this, 14))
